The nine fault methods, from failWrapped to abortWithFault, all throw a RuntimeException whose message is only the text of its cause. A log that keeps the message but not the trace cannot tell which one fired. It also cannot tell an intended fault from a failure while decoding the fault text, because both are wrapped the same way. Each message should begin with the name of the method that threw it, and a decoding failure should be stated plainly. Keep the exception type, the cause and the existing text at the end of the message.

Every fault method here has the same body. It opens a try, throws a new Exception carrying a decoded text, catches that exception a few lines further down and throws a RuntimeException built from the cause alone. Nine methods do this: failWrapped, raiseWrapped, throwWrapped, rethrowAsRuntime, signalFault, failQuietly, escalateFault, propagateFault and abortWithFault.

The weakness is in the last step. A RuntimeException built from only a cause takes the cause's toString as its message. That string holds the class name of the cause and its text, and nothing about the method that raised it. The one thing that separates signalFault from escalateFault at run time is the stack trace, and a message is often reported without its trace.

Take an example. Suppose the decoder hands back the text boom and somebody calls signalFault. The RuntimeException now says "java.lang.Exception: boom". If escalateFault is called and the decoder gives the same text, the message is identical, character for character. With the change the first says "signalFault: java.lang.Exception: boom" and the second says "escalateFault: java.lang.Exception: boom".

There is a second gap that is easier to miss. The call to StringDecoder.decode sits inside the try, and the catch takes any Exception. If decoding itself throws something unchecked, the catch picks that up and wraps it as though it were the planned fault. With an IllegalArgumentException saying bad key, signalFault today reports "java.lang.IllegalArgumentException: bad key", and the reader has to guess from the class name that the fault text was never produced.

I want that case to keep its shape and gain an explanation. The decoder's own exception stays the cause, the thrown type stays RuntimeException, and the message becomes "signalFault: fault text could not be decoded: java.lang.IllegalArgumentException: bad key". Letting the decoder's exception escape unwrapped would be simpler, but a caller that looks at getCause would then find a different structure from the one it gets now.

The smallest fix would leave each try and catch where it is and pass a longer message to the constructor. That would name the method, but telling the two kinds of failure apart would need a second catch in each of nine copies. Throwing an exception only to catch it in the same method also does no work, since a cause can be constructed without being thrown. So I put the construction of the cause in one private helper, buildFaultCause, and the wording in another, describeFault.

I do consider a single helper that returns the finished RuntimeException, which would make each method one line. The drawback is the trace: an exception records its stack where it is constructed, so all nine would start in the helper. The comment on abortWithFault says that traces point into that method, and this is useful to keep. Constructing the RuntimeException in the fault method itself costs one more line per method and leaves its first frame where it is today.

The cause is a different matter. A planned Exception is now constructed in buildFaultCause, so its own trace begins there, with the fault method as the next frame. I accept that, because the outer exception is the one that gets read first and the fault method still appears in both traces. The comment on abortWithFault has to be made precise, though, since it speaks of stack traces in general and that is only fully right for the RuntimeException afterwards.

To choose the wording, describeFault tests whether the cause is a RuntimeException. That is reliable because buildFaultCause itself creates only a plain Exception, which is not a RuntimeException, and the only other thing it can return is what it caught from the decoder. The test depends on that pairing, so I say so in a comment beside it. A separate flag or a small holder class would carry the same fact with more machinery than two outcomes deserve.

The helper catches RuntimeException where the present code catches Exception. I take it that decode probably declares no checked exception; if it did, the helper would not compile, so the assumption cannot go wrong silently. An Error from the decoder passes straight through the present catch and passes through the new one as well, which is right for something like a failed class load.

A decoder that returns null is harmless in both versions. The cause is then an Exception without a message, whose toString is just "java.lang.Exception". Today that is the entire message; for raiseWrapped it becomes "raiseWrapped: java.lang.Exception". The name matters most in this case, because the old message says nothing useful at all.

The method name is passed as a literal. Reading it from the stack trace would survive a rename, but it depends on frame positions and would be a fragile way to obtain a word each method already knows. The price is that a rename must touch the literal too, and a copied body could carry the wrong name. Nine short literals, each directly under the method it names, are easy to check by eye, and a test can guard them.

For compatibility, the old message survives in full at the end of the new one, so code that searches for the cause's text still finds it. Code that compares the whole message for equality, or expects it to start with the cause's class name, will see a difference. That difference is the purpose of the work. The description at the top of the class also needs a small update, since it says that everything not listed there is an empty loop, and the two helpers are not.

A test should call each of the nine methods and check that a RuntimeException is thrown, that its message equals the method's name, a colon, a space and the cause's toString, and that its first stack frame is the method called. It should also check that the cause is exactly an Exception in the normal case. The decoding failure is harder to provoke from a test without a decoder that can be made to fail, so describeFault stays small enough that its two branches can be verified by reading.

@@ -2,8 +2,9 @@
  * Provides stand-alone probes with no fields, so its methods share no state and need no call
  * order. Six static printers each write one decoded line. The checkClock methods read
  * System.currentTimeMillis into a baseline and print one of three decoded lines depending on later
- * reads. The Date factories each return the current time, the fault methods throw an unchecked
- * exception wrapping a checked one, and the rest loop ten times over an empty body.
+ * reads. The Date factories each return the current time. The fault methods throw an unchecked
+ * exception wrapping a checked one, with a message that starts with the method's name; two private
+ * helpers build the cause and the message. The rest loop ten times over an empty body.
  */
 package com.torsania.sxpd.timing11;
 
@@ -137,18 +138,41 @@
 	 */
 	public void failWrapped()
 	{
+		// The RuntimeException is created here, not in a helper, so its stack trace starts in the
+		// fault method that was called.
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("failWrapped", cause), cause);
+	}
+
+	/**
+	 * Builds the checked exception that a fault method wraps. If its text cannot be decoded, the
+	 * decoder's own exception is returned instead, so there is always a cause to wrap.
+	 */
+	private static Exception buildFaultCause()
+	{
 		try
 		{
-			// Thrown inside the try so the catch below intercepts it before it can leave as a
-			// checked exception.
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			// The RuntimeException keeps the checked Exception as its cause, and its own message
-			// is taken from the cause's toString.
-			throw new RuntimeException(cause);
-		}
+			return new Exception(StringDecoder.decode("", ""));
+		}
+		catch (RuntimeException decodeFailure)
+		{
+			return decodeFailure;
+		}
+	}
+
+	/**
+	 * Gives the message for the wrapping exception: the name of the fault method, a note if the
+	 * fault text could not be decoded, and the cause's toString at the end.
+	 */
+	private static java.lang.String describeFault(java.lang.String methodName, Exception cause)
+	{
+		// buildFaultCause creates only a plain Exception itself, so a RuntimeException here is
+		// always one that came out of the decoder.
+		if (cause instanceof RuntimeException)
+		{
+			return methodName + ": fault text could not be decoded: " + cause;
+		}
+		return methodName + ": " + cause;
 	}
 
 	public void checkClockJitter()
@@ -186,26 +210,14 @@
 
 	public void raiseWrapped()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("raiseWrapped", cause), cause);
 	}
 
 	public void throwWrapped()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("throwWrapped", cause), cause);
 	}
 
 	/**
@@ -266,26 +278,14 @@
 
 	public void rethrowAsRuntime()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("rethrowAsRuntime", cause), cause);
 	}
 
 	public void signalFault()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("signalFault", cause), cause);
 	}
 
 	public java.util.Date makeTimePoint()
@@ -320,14 +320,8 @@
 	 */
 	public void failQuietly()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("failQuietly", cause), cause);
 	}
 
 	public java.util.Date makeWallTime()
@@ -365,26 +359,14 @@
 
 	public void escalateFault()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("escalateFault", cause), cause);
 	}
 
 	public void propagateFault()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("propagateFault", cause), cause);
 	}
 
 	public void burnCycles()
@@ -442,19 +424,13 @@
 	}
 
 	/**
-	 * Another throw-and-wrap method; each call builds new exception objects, so stack traces point
-	 * into this method.
+	 * Another fault method; each call builds new exception objects. The stack trace of the
+	 * RuntimeException starts in this method, that of its cause in buildFaultCause or the decoder.
 	 */
 	public void abortWithFault()
 	{
-		try
-		{
-			throw new Exception(StringDecoder.decode("", ""));
-		}
-		catch (Exception cause)
-		{
-			throw new RuntimeException(cause);
-		}
+		Exception cause = buildFaultCause();
+		throw new RuntimeException(describeFault("abortWithFault", cause), cause);
 	}
 
 	public void waitBriefly()
